If a publisher process dies partway through, its pending temporary file stays in the plan directory, and later publishes of the same plan never clear it. Publishing should remove such leftovers for its own target, leave other targets' files alone, and fail if one cannot be removed.

Once publication holds its lock, it confirms that the lock file is empty, verifies the directory chain and goes straight on to look for an existing target. Nothing at that point deals with pending files left by an earlier process. Ordinary failures probably clean up after themselves, but a killed JVM or a power loss cannot, so each such death can leave a file of up to full artifact size. If the process dies after the target is linked but before the pending name is deleted, the leftover is a second name for the published file. The next publish then finds identical bytes and returns without noticing it.

The lock makes cleanup safe. Publishers that honour it cannot have a live pending file for this target while I hold it, so any match is abandoned. I sweep after the chain check, so I never delete through a directory swapped before that check, and before the existing-target check, so the identical-bytes return is covered too. Sweeping only just before a new temporary file is created would miss that case. Deciding by file age would need an arbitrary threshold that the lock makes unnecessary.

Take a target named ab12.dtcplan4 with .ab12.dtcplan4.pending-77.tmp beside it. Today a second publish leaves that file in place; with the sweep it is gone before the target is examined. A neighbouring .cd34.dtcplan4.pending-9.tmp does not match the pattern and stays until its own target is published. The pattern has to agree with the prefix and suffix used when the temporary file is created, which I still have to check.

I delete only regular files, without following links, so a directory or link with a matching name is left alone. Deletion goes through deletePendingOrThrow, which already treats a failed removal as an error, so an undeletable leftover now makes the publish fail instead of lingering silently. A test should plant a leftover for the target and one for another city, then publish both with and without an existing target, and check that only the first leftover disappears and the target's bytes are intact.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -273,6 +274,9 @@
                 // the lock file or the directories to be replaced.
                 requireEmptyRegularLockFile(lockPath);
                 verifyDirectoryChain(parentChain);
+                // The exclusive lock is held, so a pending file for this target belongs to a
+                // publisher that died. Swept before the existing-target check, which may return.
+                deleteAbandonedPending(target);
                 // An existing target is never overwritten. Identical canonical bytes return
                 // EXISTING_IDENTICAL, and the directories are still forced because this call may
                 // have created some. Different bytes throw.
@@ -567,6 +571,21 @@
     }
 
     /**
+     * Must run under the publisher lock. The pattern matches only pending names of this target;
+     * links, directories and the pending files of other cities are left alone.
+     */
+    private static void deleteAbandonedPending(Path target) throws IOException {
+        String pattern = "." + target.getFileName() + ".pending-*.tmp";
+        try (DirectoryStream<Path> abandoned = Files.newDirectoryStream(target.getParent(), pattern)) {
+            for (Path entry : abandoned) {
+                if (Files.isRegularFile(entry, NOFOLLOW_LINKS)) {
+                    deletePendingOrThrow(entry, target);
+                }
+            }
+        }
+    }
+
+    /**
      * A failed deletion throws, turning an otherwise accepted result into an error rather than
      * leaving a pending file silently behind.
      */
